The unfollow presenter can only remove one follow link at a time. A screen that lets someone unfollow several people at once has to start one request per person and piece together a separate success or error for each. Let callers hand over a list of user ids and get a single outcome: the usual "unfollow" success once every link is removed, or one error at the first failure, with nobody further down the list attempted. If some users were already unfollowed by then, the error should say how many out of the total. An empty list counts as success. Single-user unfollow must behave as it does now.

Today `unfollow` takes exactly one `user_id`, reads `user_token` and `user_id` from `PreferenceConnector`, and builds one `unfollow_user` call. Its callback then tells the interactor something once: `OnUserSearchSuccess("unfollow")` for any 2xx whose body can be read, or `onUserSearchFollowError` with a text otherwise. That suits one button beside one person, which is how the community search fragment uses it, through `new UserSearchUnFollowUserPresenter().unfollow(getActivity(), userId, this)`.

The gap shows as soon as a caller wants to drop several people. With ids "7", "8" and "9" it has to call `unfollow` three times and receives three independent reports. The success argument is always the string "unfollow", so it does not say which user it belongs to, and neither do the error texts. If one of the three fails, the caller sees two identical successes and one anonymous error, in whatever order the responses arrive. Counting them on the screen side is awkward, and the presenter already owns the job of turning responses into an outcome.

I want one public entry that takes the ids as a list and sends the existing single-user request for each, one after another. The next request starts only from the success branch of the previous one, and the interactor hears "unfollow" only after the last. With "7", "8", "9" all answered with 2xx, it gets one success instead of three. Sending everything in parallel would finish sooner, but it needs shared counters and a rule for several simultaneous failures, and "stop at the first error" would no longer mean anything because the other requests would already be out. A single bulk request would be neater still, but the only endpoint used here takes one user id, and a new one would need server work.

The existing `unfollow` becomes the one-element case. `Collections.singletonList` accepts a null element, so even an id that arrives as null reaches `unfollow_user` just as it does today. For a single id the position is 0 and there is no following element, so a 2xx goes straight to `OnUserSearchSuccess("unfollow")` and the body is logged afterwards, in the same order as now. The signature and the texts do not move, so the fragment's call compiles and gets the same results.

Stopping part way leaves some links removed and others still there, and the interactor should be told so. Its error method takes a message, so the message is where the progress goes. I put a short sentence in front of the existing text, but only when at least one earlier user is done. If "7" succeeds and "8" gets a 500, the interactor receives "Unfollowed 1 of 3 users. Something went wrong", and "9" is never requested. If "7" itself fails, it receives plain "Something went wrong". With one user nothing can be done earlier, so the old wording is untouched in every case.

All four error reports need that treatment: the non-2xx branch, the catch block, the timeout and the other transport failures. A small private helper takes the message, the number done and the total, so the rule stands in one place. I prefer this to a new method on the interactor, because that type lives elsewhere and every class implementing it would have to change along with it.

The count needs one careful word. The position equals the number of users fully handled before the current one. If the server answers 2xx but reading the body throws, the catch block reports the current user as not done, although the server has probably removed that link. That matches today's treatment, where such a response already ends in the error method, so the count can be one too low but does not claim a removal that was never confirmed. I say so in the comment there.

An empty list needs a decision, since there is no request whose answer could trigger a report. Staying silent would leave a caller waiting, for instance behind a progress indicator, so I report success at once: no link is left to remove. That one report happens before the method returns, unlike the normal case where `enqueue` delivers later, and the method comment should mention it.

The run spans several asynchronous callbacks, so the ids have to hold still. A screen may well clear its selection right after the call, and that would shift positions or run past the end if I kept the caller's list. I copy it once at the start. The token and the logged-in id are likewise read once and passed along, so every request in a run belongs to the same account.

Tests should pin the single-user path first: one request, one "unfollow", and each failure text exactly as now. For several ids they should check that requests go out in list order, that success comes once and only after the last response, and that a failure on the second of three gives the "1 of 3" prefix with no third request. An empty list should give one success and no request, and clearing the list after the call should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to remove a follow link between the logged-in user and a given user, and reports
- * the outcome to a UserSearchFollowUserInteractor. unfollow reads the stored token and logged-in
- * user id from preferences, builds a Retrofit call and enqueues it. The callback sends a 2xx
- * response to OnUserSearchSuccess, and sends a non-2xx response, a body-read exception or a
- * transport failure to onUserSearchFollowError with a message. creatJson builds a nested follow
- * payload object.
+ * Asks the server to remove the follow links between the logged-in user and one or more given
+ * users, and reports one outcome to a UserSearchFollowUserInteractor. unfollowAll reads the stored
+ * token and logged-in user id from preferences and enqueues one Retrofit call per user, each after
+ * the previous one has succeeded; unfollow does the same for a single user. A 2xx response to the
+ * last call goes to OnUserSearchSuccess. The first non-2xx response, body-read exception or
+ * transport failure ends the run and goes to onUserSearchFollowError with a message. creatJson
+ * builds a nested follow payload object.
  */
 package com.alritia.new_features.presentor;
 
@@ -17,6 +18,9 @@
 import com.alritia.new_features.interactor.UserSearchFollowUserInteractor;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +36,37 @@
 
     public void unfollow(final Context context, String user_id, final UserSearchFollowUserInteractor getUserProfileDataInteractor)
     {
+        unfollowAll(context, Collections.singletonList(user_id), getUserProfileDataInteractor);
+    }
+
+    /**
+     * Unfollows the given users in list order and reports once: success after the last user, or an
+     * error at the first failure, which leaves the remaining users untouched. An empty list reports
+     * success before this method returns.
+     */
+    public void unfollowAll(Context context, List<String> user_ids, UserSearchFollowUserInteractor getUserProfileDataInteractor)
+    {
+        if (user_ids.isEmpty())
+        {
+            getUserProfileDataInteractor.OnUserSearchSuccess("unfollow");
+            return;
+        }
         // Missing preference entries fall back to the supplied default instead of failing here.
         String token = PreferenceConnector.readString("user_token", "", context);
         String loggedInUserId = PreferenceConnector.readString("user_id", "", context);
-        Call<ResponseBody> profileCall = ApiClient.getInstance().getApiService().unfollow_user(loggedInUserId, user_id, token);
+        // The copy keeps the run steady if the caller changes its list meanwhile.
+        unfollowNext(loggedInUserId, token, new ArrayList<String>(user_ids), 0, getUserProfileDataInteractor);
+    }
+
+    // Puts the progress in front of the message once earlier users of the run are unfollowed.
+    private String errorText(String message, int done, int total)
+    {
+        return done == 0 ? message : "Unfollowed " + done + " of " + total + " users. " + message;
+    }
+
+    private void unfollowNext(final String loggedInUserId, final String token, final List<String> user_ids, final int position, final UserSearchFollowUserInteractor getUserProfileDataInteractor)
+    {
+        Call<ResponseBody> profileCall = ApiClient.getInstance().getApiService().unfollow_user(loggedInUserId, user_ids.get(position), token);
 
 
         // enqueue runs the call asynchronously, so unfollow returns before either callback fires
@@ -51,22 +82,29 @@
                 try
                 {
                     // Only the HTTP status decides success, because the body text is only logged.
-                    // Any 2xx reports the action name "unfollow" to the interactor.
+                    // Any 2xx moves on to the next user, and after the last one reports the
+                    // action name "unfollow" to the interactor.
                     if (response.isSuccessful())
                     {
                         profileResponse = response.body().string();
-                        getUserProfileDataInteractor.OnUserSearchSuccess("unfollow");
+                        if (position + 1 < user_ids.size())
+                        {
+                            unfollowNext(loggedInUserId, token, user_ids, position + 1, getUserProfileDataInteractor);
+                        } else
+                        {
+                            getUserProfileDataInteractor.OnUserSearchSuccess("unfollow");
+                        }
                         AppMethods.showLog("GEt PROFILE====", profileResponse);
                     } else
                     {
-                        getUserProfileDataInteractor.onUserSearchFollowError("Something went wrong");
+                        getUserProfileDataInteractor.onUserSearchFollowError(errorText("Something went wrong", position, user_ids.size()));
                     }
                 } catch (Exception e)
                 {
                     // If reading the body throws, the error is printed and the interactor
-                    // gets the generic error.
+                    // gets the generic error, with this user not counted as done.
                     e.printStackTrace();
-                    getUserProfileDataInteractor.onUserSearchFollowError("Something went wrong");
+                    getUserProfileDataInteractor.onUserSearchFollowError(errorText("Something went wrong", position, user_ids.size()));
                 }
 
             }
@@ -78,10 +116,10 @@
                 // failure gets a generic connection message.
                 if ((t instanceof SocketTimeoutException))
                 {
-                    getUserProfileDataInteractor.onUserSearchFollowError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    getUserProfileDataInteractor.onUserSearchFollowError(errorText("Internet is taking more time then usual. Please check your internet connection and try again.", position, user_ids.size()));
                 } else
                 {
-                    getUserProfileDataInteractor.onUserSearchFollowError("Something went wrong with the connection. Please try again later.");
+                    getUserProfileDataInteractor.onUserSearchFollowError(errorText("Something went wrong with the connection. Please try again later.", position, user_ids.size()));
                 }
             }
         });
